The comma-separated form of a dependency type list only understands constant names such as START_TO_START. The short labels such as PR_SS, which the rest of the type uses as its text form, silently turn into NULL when read from such a list, and there is no way to write a list with them. Let the csv reader accept labels as well as constant names, and offer a separate way to write a list as labels, with the NULL type written as NULL. Existing csv output, and the reading of constant names, must stay as they are. Unknown entries still become NULL.

The type has two text forms. The class comment says that the short "PR_xx" labels are what toString returns and what getDependencyType accepts, while the csv methods keep to the constant names. Nothing connects the two when a list is involved, so text taken from one side of the type is not understood by the other.

The reading side is where this hurts. csvToDependencyTypeArray splits on commas and hands each entry to Enum.valueOf, which only knows exact constant names. Anything else raises IllegalArgumentException, and the catch block stores DependencyType.NULL. A valid label therefore gets the same treatment as rubbish, and the caller receives no hint that a known type was lost. Labels do travel through the program: the schema Dependency class stores dependencyType.toString() in a field and turns the stored string back with getDependencyType. A list built from such strings is a natural thing to pass here.

The smallest sound fix is to keep Enum.valueOf as the first attempt and call getDependencyType in the catch block. Every entry that resolves today resolves before the label lookup is reached, so constant names cannot change meaning. Reusing that method also keeps a single definition of what counts as a label, including its tolerance for case; the program already calls it with "pr_fs" in lower case. Its result for an unmatched entry is NULL rather than a null reference, so the array still holds no gaps.

For writing, I do not want to switch dependencyTypeArrayToCsv over to labels. Its output may well be saved somewhere or compared by callers, and its comment states plainly that it writes names. A boolean argument would not sit well beside its varargs parameter either, and would read poorly at the call. A second method, dependencyTypeArrayToLabelCsv, leaves the existing output alone and says at the call site which form is produced.

The NULL constant needs a decision there, because toString gives null for it and a StringBuilder would append that as the lower-case text "null". I write the constant name instead, so the entry comes out as NULL. The reader finds that through Enum.valueOf directly, and the position in the list is preserved. Skipping it would shift the later entries and make the array that comes back shorter than the one that went in. A null element still throws, as it does in the existing writer.

Take the input "START_TO_START,PR_SS,bogus". Under the present lines the result is START_TO_START, NULL, NULL, since only the first entry is a constant name. Under the new lines it is START_TO_START, START_TO_START, NULL: the second entry falls through to the label lookup and matches, while the third matches nothing. In the other direction, passing FINISH_TO_START and NULL to the new writer gives "PR_FS,NULL", whereas the existing writer gives "FINISH_TO_START,NULL" for the same arguments before and after.

Some limits I leave alone on purpose. Entries are still not trimmed, so a label with a blank in front of it does not match and ends as NULL, just as a padded constant name does. A null csv still throws at the split. An empty array written as labels gives an empty string, which the reader turns into a single NULL entry; the existing pair of methods already behaves that way, and changing it is a separate question. The comments that say labels are rejected do become false, so the class comment, the reader's Javadoc and the note inside its body all have to be reworded.

A test should pin down that each of the four types survives being written as labels and read back, that NULL keeps its place in the middle of a list, and that a mixed list of names and labels reads correctly. It should also check that a lower-case label is accepted, that an unknown entry gives NULL, and that dependencyTypeArrayToCsv still emits constant names. Callers that count on a label being turned into NULL would notice the difference; that seems unlikely, but uses of the reader are probably worth a quick look.

@@ -8,7 +8,8 @@
 
 /**
  * Labels hold the short "PR_xx" forms. They are what toString returns and what getDependencyType
- * accepts, while the csv methods use the constant names.
+ * accepts. For lists, dependencyTypeArrayToCsv writes the constant names and
+ * dependencyTypeArrayToLabelCsv writes the labels, while csvToDependencyTypeArray reads both.
  */
 public enum DependencyType
 {
@@ -135,17 +136,19 @@
 
 	/**
 	 * Convert a list of strings to an array of {@link DependencyType}
-	 * objects. Any unknown/unsupported names (in the list of strings) are
+	 * objects. Each string may be a constant name (&quot;START_TO_START&quot;)
+	 * or a label (&quot;PR_SS&quot;), and both forms may be mixed in one list.
+	 * Any unknown/unsupported names (in the list of strings) are
 	 * converted to  {@link DependencyType#NULL}.
 	 *
-	 * @param csv Comma-separated list of strings.
+	 * @param csv Comma-separated list of constant names and/or labels.
 	 * @return Array of {@link DependencyType}
 	 * objects.
 	 */
 	public static DependencyType[] csvToDependencyTypeArray(String csv)
 	{
-		// This expects exact constant names such as "START_TO_START". "PR_SS" here becomes NULL.
-		// Matching is case-sensitive and untrimmed. A null csv throws.
+		// Exact constant names such as "START_TO_START" are tried first, then labels such as "PR_SS".
+		// Constant names are case-sensitive, labels are not. Entries are untrimmed. A null csv throws.
 		String[] types = csv.split(",");
 		DependencyType[] dependencyTypes = new DependencyType[types.length];
 
@@ -158,7 +161,8 @@
 			}
 			catch (IllegalArgumentException iae)
 			{
-				dependencyTypes[t] = DependencyType.NULL;
+				// Not a constant name, so try it as a label. No match yields NULL.
+				dependencyTypes[t] = getDependencyType(types[t]);
 			}
 		}
 
@@ -187,4 +191,32 @@
 
 		return csv.toString();
 	}
+
+	/**
+	 * Convert an array of {@link DependencyType} objects to a
+	 * comma-separated string of labels, e.g. &quot;PR_FS,PR_SS&quot;.
+	 * {@link DependencyType#NULL} has no label and is written as
+	 * &quot;NULL&quot;, so the result can be read back with
+	 * {@link #csvToDependencyTypeArray(String)}.
+	 *
+	 * @param enms Array of {@link DependencyType}
+	 * objects.
+	 * @return Comma-separated list of labels.
+	 */
+	public static String dependencyTypeArrayToLabelCsv(DependencyType... enms)
+	{
+		StringBuilder csv = new StringBuilder(enms.length * 6);
+		String comma = "";
+		for (DependencyType dependencyType : enms)
+		{
+			// A null element throws.
+			String label = dependencyType.toString();
+
+			csv.append(comma);
+			csv.append(label != null ? label : dependencyType.name());
+			comma = ",";
+		}
+
+		return csv.toString();
+	}
 }
